Only kinds 6, 1 and 2 can be built with a typed constructor. Kinds 0, 3, 4 and 5 must go through the untyped five-argument constructor. That constructor accepts any kind number and any objects. A wrong slot type shows up only later, as a cast failure during composition. Any kind outside 0–5 silently renders the time picker dialog.

Every kind should be constructible with compile-time types. The untyped path should reject an unknown kind, or a slot of the wrong type, with a clear IllegalArgumentException at construction. It should no longer fall through to the time picker.

The class packs up to four objects and a kind number into one composable function. Its `invoke` casts the four untyped slots back to whatever the selected body expects. The header comment already states the risk: a kind must be paired with objects of matching types in matching slots. Only three typed constructors enforce that pairing, for kinds 6, 1 and 2. Kinds 0, 3, 4 and 5 can only be built through `ComposableContent(Object, Object, Object, Object, int)`, and that constructor checks nothing.

Two weaknesses follow from this. The first is that a slot of the wrong type is not reported where the mistake is made. It surfaces as a `ClassCastException` inside `invoke`, and only on a composition pass that is not skipped. The stack trace then points into the Compose runtime instead of the code that built the content.

The second is in the switch itself. It has cases 0 through 5, and the kind-6 body sits under `default`. Any other number, such as 7 or -1, is therefore treated as a time picker dialog. The generic constructor's comment admits this ("Any kind outside 0–5 falls to the default branch"). A typo in the kind number thus renders an unrelated screen, or fails with a cast error that names the time picker types.

My goal is that every kind has a typed constructor and the untyped path is validated. The typed constructors are the main feature. For kind 0 the parameter types are `PresetItem`, `ItemList`, `Function0` and `ActionDispatcher`. For kind 3 they are `NavigateUpAction`, `GroupState`, `EditGroupDeviceViewModel` and `State`. For kind 4 they are `PlayerStateHolder`, `MainActivity`, `Context` and `NavHostController`. For kind 5 they are `NavigationAction`, `State`, `AlarmDialogController` and `Context`. Each list is read straight from the casts in the matching case of `invoke`. Unlike kinds 1, 2 and 6, whose argument order differs from the slot order, these new constructors take their arguments in slot order. No body needs a reshuffle for them.

The untyped constructor stays, because existing call sites probably use it with an explicit kind. Its new job is validation. Before the fields are assigned, it calls a private static check. That check switches on the kind and compares each slot against the class the body casts it to. For kinds 1, 2 and 6 the check follows the slot positions `invoke` reads, not the argument order of their typed constructors. For example, kind 2 expects a `Function0` in third and a `DispatchingReference` in fourth. A kind outside 0–6 throws `IllegalArgumentException` naming the kind. A mismatched slot throws `IllegalArgumentException` naming the kind, the slot, the expected class and the actual class.

Null slots pass the check. A cast of null succeeds in `invoke` today, so rejecting null would be a new restriction the task does not ask for. Kind 4 dereferences `playerStateHolder.playbackError`, so a null first slot there still fails later, as it does now.

I considered two other approaches. One is to turn the class into a set of separate classes, one per kind. That would change the type that other code constructs and passes around as a `Function2`, which is too broad. The other is to wrap each cast in `invoke` with a friendlier exception. That still reports the problem late, during composition, and repeats on every non-skipped pass. Checking once at construction is cheaper and points at the caller.

With unknown kinds rejected up front, the switch in `invoke` no longer needs to use `default` for kind 6. The kind-6 body becomes an explicit `case 6`, and a new `default` throws `IllegalStateException`. The new `default` is unreachable as long as every instance goes through a constructor. It also keeps the switch exhaustive, since the method still ends every path with a return or a throw.

The local `function0` at the top of `invoke` is assigned in both arms of the remember check in that branch, so definite assignment still holds. Its comment, which mentions "the default branch", needs updating to say case 6.

Several comments have to change along with the code. The header comment currently says typed constructors fix the pairing only for kinds 6, 1 and 2. The generic constructor's comment says kinds 0, 3, 4 and 5 are built only through it, and that out-of-range kinds fall to the default branch. The kind-6 constructor's Javadoc says `invoke` handles it in its default branch. The comment inside that branch says it is reached by kind 6 from the typed constructor. All of these become false and are reworded.

Here is one example. Suppose a caller uses the untyped constructor with kind 7 and the slots a kind-6 content would hold. Today `invoke` takes the default branch and renders `TimePickerDialog` as if the kind were 6. With the change, construction throws `IllegalArgumentException` with the message "Unknown content kind 7; expected 0 to 6", and `invoke` is never reached.

Here is a second example. Suppose a caller passes kind 0 with a `Device` in the first slot. Today construction succeeds. The first composition that is not skipped then throws `ClassCastException` at the `(PresetItem) this.first` cast. With the change, the constructor throws `IllegalArgumentException` saying that kind 0 expects the fully qualified `PresetItem` class in the first slot, and giving the `Device` class name it got instead.

Callers with correct kinds and types see no difference. The bodies, their casts and the remembered groups are untouched. The Kotlin call in the bottom sheet code passes four typed values to a four-argument constructor, which probably resolves to the kind-2 constructor as before. The new overloads have parameter types unrelated to kind 2's `Device` and `DispatchingReference` first and second parameters, so overload resolution there should be unaffected. That is still worth checking against the actual argument types. Among the overloads themselves there is no pair where the parameter lists could both match ordinary typed arguments.

Tests should cover several cases. Each new typed constructor should store its arguments in the slots the matching `invoke` case reads, with the kind set to 0, 3, 4 or 5. The untyped constructor should accept well-typed slots and nulls for every kind from 0 to 6. It should reject kinds -1 and 7, and reject one wrongly typed slot per kind with a message naming that slot. The existing kind 1, 2 and 6 constructors should keep their present slot layout.

@@ -4,8 +4,9 @@
  * bottom sheet body, two toolbars, the themed main screen with an alarm effect, or a time picker
  * dialog. Each body first checks the changed flags and the composer's skipping state, and skips
  * the whole group when nothing changed. The untyped slots are cast back to the types each body
- * expects, so a kind must be paired with objects of matching types in matching slots. The typed
- * constructors fix that pairing for kinds 6, 1 and 2.
+ * expects, so a kind must be paired with objects of matching types in matching slots. Each kind
+ * has a typed constructor that fixes that pairing, and the untyped constructor checks it when the
+ * content is built, so a mismatch fails there rather than with a cast error during composition.
  */
 package app.equalizer.ui;
 
@@ -64,10 +65,12 @@
     public final Object fourth;
 
     /**
-     * Stores the slots in argument order, with kind given last. Kinds 0, 3, 4 and 5 are built only
-     * through this constructor. Any kind outside 0–5 falls to the default branch.
+     * Stores the slots in argument order, with kind given last. Every kind from 0 to 6 also has a
+     * typed constructor. The slots are checked against the types the body for the kind reads, and
+     * a kind outside 0–6 or a slot of the wrong type is rejected with IllegalArgumentException.
      */
     public ComposableContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -77,7 +80,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned in both arms of the remember check in the default branch, so it is always set
+        // Assigned in both arms of the remember check in the case 6 branch, so it is always set
         // before TimePickerDialog reads it.
         Function0 function0;
         switch (this.kind) {
@@ -187,13 +190,13 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Reached by kind 6 from the typed constructor. The picker state is read from
-                    // the state in fourth on each composition.
+                    // Kind 6, built by its typed constructor or the untyped one. The picker state
+                    // is read from the state in fourth on each composition.
                     TimePickerState timePickerState = (TimePickerState) ((MutableState) this.fourth).getValue();
                     composer7.startReplaceableGroup(1405507527);
                     // The click action is rebuilt when the state in first or the action in second
@@ -218,11 +221,14 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // Every constructor rejects or fixes the kind, so this is never reached.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 
     /**
-     * Builds kind 6, which invoke handles in its default branch. The callback goes to third, the
+     * Builds kind 6, which invoke handles in its case 6 branch. The callback goes to third, the
      * first state to first, the click action to second and the state holding the picker state to
      * fourth.
      */
@@ -257,4 +263,112 @@
         this.fourth = dispatchingReference2;
         this.third = function0;
     }
+
+    /**
+     * Builds kind 0 with the preset in first, the item list in second, the callback in third and
+     * the dispatcher in fourth, as the preset section body reads them.
+     */
+    public ComposableContent(PresetItem presetItem, ItemList itemList, Function0 function0, ActionDispatcher actionDispatcher) {
+        this.kind = 0;
+        this.first = presetItem;
+        this.second = itemList;
+        this.third = function0;
+        this.fourth = actionDispatcher;
+    }
+
+    /**
+     * Builds kind 3 with the navigate up action in first, the group state in second, the view
+     * model in third and the state in fourth, as the group toolbar body reads them.
+     */
+    public ComposableContent(NavigateUpAction navigateUpAction, GroupState groupState, EditGroupDeviceViewModel editGroupDeviceViewModel, State state) {
+        this.kind = 3;
+        this.first = navigateUpAction;
+        this.second = groupState;
+        this.third = editGroupDeviceViewModel;
+        this.fourth = state;
+    }
+
+    /**
+     * Builds kind 4 with the player state holder in first, the activity in second, the context in
+     * third and the navigation controller in fourth, as the themed main screen body reads them.
+     */
+    public ComposableContent(PlayerStateHolder playerStateHolder, MainActivity mainActivity, Context context, NavHostController navHostController) {
+        this.kind = 4;
+        this.first = playerStateHolder;
+        this.second = mainActivity;
+        this.third = context;
+        this.fourth = navHostController;
+    }
+
+    /**
+     * Builds kind 5 with the navigation action in first, the state in second, the dialog
+     * controller in third and the context in fourth, as the alarm toolbar body reads them.
+     */
+    public ComposableContent(NavigationAction navigationAction, State state, AlarmDialogController alarmDialogController, Context context) {
+        this.kind = 5;
+        this.first = navigationAction;
+        this.second = state;
+        this.third = alarmDialogController;
+        this.fourth = context;
+    }
+
+    /**
+     * Checks that each slot holds the type the body for the given kind casts it to, so that a
+     * mismatch is reported where the content is built rather than later, during composition.
+     * Null slots pass, as the casts in invoke accept them too.
+     */
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", obj, PresetItem.class);
+                checkSlot(kind, "second", obj2, ItemList.class);
+                checkSlot(kind, "third", obj3, Function0.class);
+                checkSlot(kind, "fourth", obj4, ActionDispatcher.class);
+                return;
+            case 1:
+                checkSlot(kind, "first", obj, ScreenCallbacks.class);
+                checkSlot(kind, "second", obj2, ItemList.class);
+                checkSlot(kind, "third", obj3, Function0.class);
+                checkSlot(kind, "fourth", obj4, ActionCallbackLambda.class);
+                return;
+            case 2:
+                checkSlot(kind, "first", obj, Device.class);
+                checkSlot(kind, "second", obj2, DispatchingReference.class);
+                checkSlot(kind, "third", obj3, Function0.class);
+                checkSlot(kind, "fourth", obj4, DispatchingReference.class);
+                return;
+            case 3:
+                checkSlot(kind, "first", obj, NavigateUpAction.class);
+                checkSlot(kind, "second", obj2, GroupState.class);
+                checkSlot(kind, "third", obj3, EditGroupDeviceViewModel.class);
+                checkSlot(kind, "fourth", obj4, State.class);
+                return;
+            case 4:
+                checkSlot(kind, "first", obj, PlayerStateHolder.class);
+                checkSlot(kind, "second", obj2, MainActivity.class);
+                checkSlot(kind, "third", obj3, Context.class);
+                checkSlot(kind, "fourth", obj4, NavHostController.class);
+                return;
+            case 5:
+                checkSlot(kind, "first", obj, NavigationAction.class);
+                checkSlot(kind, "second", obj2, State.class);
+                checkSlot(kind, "third", obj3, AlarmDialogController.class);
+                checkSlot(kind, "fourth", obj4, Context.class);
+                return;
+            case 6:
+                checkSlot(kind, "first", obj, MutableState.class);
+                checkSlot(kind, "second", obj2, ClickAction.class);
+                checkSlot(kind, "third", obj3, Function0.class);
+                checkSlot(kind, "fourth", obj4, MutableState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 }
